An evaluate entry points at a reflect ACL by name only, and nothing in the model follows that link. When a reflect ACL is renamed or removed, every caller has to pick the evaluate entries out of a mixed list and compare names by hand, and a missed entry silently keeps a name that no longer exists.

The model should be able to say which entries of an ACL evaluate a given reflect ACL, which ones name an undefined one, and carry a rename over to all of them as ordinary recorded changes. Renaming to an empty name must be refused. Existing accessors keep working as today.

EvaluateACE adds one thing to StandardACE: strReflectACLName, a plain String with a getter and a setter. That string is really a reference, because an evaluate entry means nothing without the reflect ACL it names. The class treats it as opaque text, though. It can be read and overwritten, but no question about the reference itself can be put to the model.

The gap shows as soon as the other end of the reference changes. Suppose a reflect ACL called tcpOut becomes tcpSession. Every evaluate entry that says tcpOut now has to say tcpSession, and today that means walking a list of mixed entries, testing the type, casting, reading the name, comparing and calling the setter. Each caller that needs this writes the same loop and can get it slightly wrong.

The easiest mistake concerns entries without a name. The no-argument constructor and the one taking aceType both leave strReflectACLName null, and the reader builds new EvaluateACE(7) before it sets the name. A caller who writes getStrReflectACLName().equals("tcpOut") gets a NullPointerException on such an entry. The writer already guards against this by testing for both null and zero length before it adds REFLECT-ACL-NAME, so in this program an empty name already counts as no name. I want that rule stated once, on the class that owns the field.

So I start with two small questions on the entry. hasReflectACL is true only when the name is non-null and non-empty. evaluatesReflectACL takes a name and is true only when the entry has one and it equals the argument. Asking about null or the empty string therefore always answers false, and a nameless entry never matches anything. The comparison is exact, because a configured ACL name that differs in case is a different name.

On top of those sit two searches over a list. findByReflectACL returns the entries naming one reflect ACL, which is what someone needs before deleting it. findUnresolved takes the names that are defined and returns the entries naming something else, which is what someone needs to check a configuration as a whole. Nameless entries stay out of the second result: they hold no dangling reference, they are simply incomplete, and mixing the two would blur what the result means.

The third operation, renameReflectACL, moves every matching entry to a new name and returns how many it moved. It has to go through setStrReflectACLName rather than assign the field. The setter hands the new value to the helper before assigning, and the helper reads the old name through the getter, so the change is recorded with its previous value. A direct assignment would alter the object and leave the change unrecorded, and the change would probably never reach the device.

I considered putting these operations on whatever object holds the entries. That would suit the rename in particular, but the knowledge involved is all about evaluate entries: what counts as a reference, how names compare, how a change gets recorded. Static methods on EvaluateACE keep it together and ask nothing of the container. I take List<?> rather than a list of some ACE type, so any list that mixes entry types can be passed without copying; the instanceof test passes over other entries and nulls.

List is a deliberate choice over Collection for another reason. The hash includes the name: with a super hash of 1, an entry named "a" hashes to 31 + 97 = 128, and renaming it to "b" gives 129. An entry renamed while it sits in a HashSet is then looked up in the wrong bucket. The present setter carries that hazard already, but a bulk rename would make it easy to hit, so the signature rules out sets, and a remark beside the hash calculation explains why.

The names of the new instance methods are chosen with care too. This model class is probably also read through bean-style conventions somewhere, for example when it is transferred to a client. A method starting with get or is could turn up there as an extra property. hasReflectACL and evaluatesReflectACL do not fit that pattern, so the set of properties should stay as it is.

An empty or null new name is refused with IllegalArgumentException, and the check comes before the list is touched. Otherwise a rename could quietly turn good references into nameless entries, and the writer's own test would then leave the value out of the command. Checking first also means the refusal does not depend on whether the list happens to contain a match. Clearing a name on purpose is still possible through the setter, which takes any value just as it does now.

Renaming to the same name returns 0 and calls no setter, so no change is recorded for something that did not change. Otherwise the matches are gathered first and updated afterwards, which keeps the search apart from the modification and makes the count simply the size of the match list.

Take a list holding a plain StandardACE, an entry naming tcpOut, one naming udpOut, a null element and a nameless EvaluateACE. With the present class, the naive loop over it fails on the cast, on the null or on the missing name unless the caller guards all three. With the new methods, findByReflectACL for "tcpOut" gives exactly the second element. findUnresolved against a set containing only "tcpSession" gives the tcpOut and udpOut entries. After renameReflectACL from "tcpOut" to "tcpSession", which returns 1, the same check gives only the udpOut entry.

Nothing that callers use today changes. Both constructors, the getter and the setter keep their signatures and bodies, and the attribute constants are not involved, so the reader, the writer and the helper get what they got before. No field is added, which leaves the serialized form's fields alone. The class does not appear to declare a serialVersionUID in the lines I am working on, so whether serialized copies cross between versions still has to be checked, since new public methods alter a computed default. The accessor comments merely repeat the field name, so I let them say that null or empty means no reference.

Tests should use that mixed list and pin down the order of results, the skipped elements and the treatment of null, empty and differently cased names. For the rename they should check the count, that unrelated entries keep their names, that a repeated call with the same arguments returns 0, and that an empty new name throws and leaves every entry as it was. One more test should confirm that a renamed entry shows up as changed in the same way as one altered through the setter, since that is the reason for going through it.

@@ -1,7 +1,9 @@
 /*
  * Extends a standard ACE with a single reflect-ACL name. Its setter goes through a lazily created
  * EvaluateACEHelper, which records the change before the field is assigned. equals and hashCode
- * add that name to StandardACE's own comparison and hash.
+ * add that name to StandardACE's own comparison and hash. Static methods over the entries of an
+ * ACL follow the name as a reference: they find the entries that evaluate a reflect ACL or name an
+ * undefined one, and carry a rename over to them.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -9,11 +11,17 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EvaluateACE extends StandardACE {
 
   public static final String STRREFLECTACLNAME = "strReflectACLName";
 
+  /**
+   * Refers to a reflect ACL by its exact name. Null and empty both mean that none is named.
+   */
   private String strReflectACLName;
   
   /**
@@ -38,7 +46,49 @@
   }
 
   /**
-   * @return the strReflectACLName
+   * Finds the entries that evaluate one reflect ACL. Other kinds of entries and nulls are skipped.
+   *
+   * @param aces
+   *          the entries to search, of any ACE type
+   * @param reflectACLName
+   *          the name of the reflect ACL
+   * @return the matching entries in list order, empty if there are none
+   */
+  public static List<EvaluateACE> findByReflectACL(List<?> aces, String reflectACLName) {
+    List<EvaluateACE> matches = new ArrayList<EvaluateACE>();
+    for (Object ace : aces) {
+      if (ace instanceof EvaluateACE && ((EvaluateACE) ace).evaluatesReflectACL(reflectACLName)) {
+        matches.add((EvaluateACE) ace);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the entries whose reflect ACL is not defined. Entries that name none are left out.
+   *
+   * @param aces
+   *          the entries to search, of any ACE type
+   * @param definedNames
+   *          the names of all defined reflect ACLs
+   * @return the entries with a dangling name in list order, empty if there are none
+   */
+  public static List<EvaluateACE> findUnresolved(List<?> aces, Collection<String> definedNames) {
+    List<EvaluateACE> unresolved = new ArrayList<EvaluateACE>();
+    for (Object ace : aces) {
+      if (ace instanceof EvaluateACE) {
+        EvaluateACE evaluateACE = (EvaluateACE) ace;
+        if (evaluateACE.hasReflectACL()
+            && !definedNames.contains(evaluateACE.getStrReflectACLName())) {
+          unresolved.add(evaluateACE);
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * @return the name of the evaluated reflect ACL, null or empty if none is named
    */
   public String getStrReflectACLName() {
     return strReflectACLName;
@@ -46,12 +96,28 @@
 
   /**
    * @param strReflectACLName
-   *          the strReflectACLName to set
+   *          the name of the reflect ACL to evaluate, null or empty for none
    */
   public void setStrReflectACLName(String strReflectACLName) {
     // The helper call comes first so that it can still read the previous name through the getter.
     getHelper().setAttribute(EvaluateACE.ATTRIBUTE.STRREFLECTACLNAME.ordinal(), strReflectACLName);
     this.strReflectACLName = strReflectACLName;
+  }
+
+  /**
+   * @return true if this entry names a reflect ACL
+   */
+  public boolean hasReflectACL() {
+    return strReflectACLName != null && strReflectACLName.length() != 0;
+  }
+
+  /**
+   * @param reflectACLName
+   *          the name to compare with, case-sensitive
+   * @return true if this entry names that reflect ACL, never true for a null or empty name
+   */
+  public boolean evaluatesReflectACL(String reflectACLName) {
+    return hasReflectACL() && strReflectACLName.equals(reflectACLName);
   }
   /* (non-Javadoc)
    * @see com.cisco.cp.engine.security.acl.datamodel.StandardACE#equals(java.lang.Object)
@@ -84,7 +150,8 @@
   public int hashCode() {
     final int PRIME = 31;
     // Example: super hash 1 with a null name gives 31*1+0 = 31; a non-null name adds its String
-    // hash instead of 0.
+    // hash instead of 0. The hash therefore moves with the name, which is why renameReflectACL
+    // takes a List and not a hash-based collection.
     int result = super.hashCode();
     result = PRIME * result + ((strReflectACLName == null) ? 0 : strReflectACLName.hashCode());
     return result;
@@ -99,6 +166,32 @@
   protected void clearAllChangeset() {
     BridgeCounterPointObject bridge = null;
     super.clearAllChangeset();
+  }
+
+  /**
+   * Carries the rename of a reflect ACL over to every entry that evaluates it. Each entry is
+   * changed through its setter, so the change is recorded.
+   *
+   * @param aces
+   *          the entries to update, of any ACE type
+   * @param oldName
+   *          the name the reflect ACL had
+   * @param newName
+   *          the name it has now, neither null nor empty
+   * @return the number of entries changed, 0 if both names are the same
+   */
+  public static int renameReflectACL(List<?> aces, String oldName, String newName) {
+    if (newName == null || newName.length() == 0) {
+      throw new IllegalArgumentException("New reflect ACL name must not be empty");
+    }
+    if (newName.equals(oldName)) {
+      return 0;
+    }
+    List<EvaluateACE> matches = findByReflectACL(aces, oldName);
+    for (EvaluateACE ace : matches) {
+      ace.setStrReflectACLName(newName);
+    }
+    return matches.size();
   }
   
   /**
